The teaser mapping for a group is spelled out twice, once for the slider display and once for the plain list. The two versions are meant to be identical except that the slider overrides the container padding, and only a comment says so. Anyone changing the numbering, date, image quality or id handling has to remember both places, or the two displays quietly drift apart. Describe how a teaser is mapped in a single place and make the padding difference explicit. Both displays must produce exactly the items they produce today, in the same order.

Today the choice between slider and plain list is made before any teaser is mapped, so each branch carries its own complete call to `mapWrappableToGridItemsUseCase`. Both pass `GridItemType.Teaser`, `TeaserVariant.ListHorizontal`, the same page config, the same group options and `COMPACT_6` images. Both copy `teaserConfig` with the same `showDate`, `teaserNumber` and `teaserIndex`. The one real difference is that the slider also sets `containerPaddingOverrideTypes` to left, right, top and bottom. The comment in the list branch admits as much: it calls itself the same mapping, except for the padding.

That comment is the only thing holding the two versions together. If someone switches the image quality or alters the numbering rule in one branch, the code still compiles and the other display silently keeps the old behaviour. The display decision really affects two small things: which padding the teasers get, and whether the finished elements are wrapped in a `SliderTeaser` or appended directly. The mapping itself does not belong inside that decision.

So I pull the mapping out in front of the branch. First I settle the config every teaser starts from: `itemTeaserConfig` is a copy with the four-sided padding override when `isSliderDisplay` is true, and plain `teaserConfig` otherwise. Then a single `mapIndexed` builds `teaserElements`, and its per-teaser copy starts from `itemTeaserConfig`. The branch that follows only decides what to do with the result: the slider passes it as `items`, and the list hands it to `componentItems.addAll`.

I considered keeping one copy call and putting a conditional on the padding argument, falling back to the config's current value. That works too, but it evaluates the display choice inside the loop and has to restate the existing value just to leave it alone. Choosing the base config once reads closer to the intent, which is that the list does not touch padding at all. A separate helper function is the other candidate, but it would need nearly every parameter of this function plus the two flags, which is a lot of plumbing for something called once.

Take a numbered slider group with prefix `home` and three wrappables. At present the slider branch copies the config with teaser numbers 1, 2 and 3, indexes 0, 1 and 2, and all four padding overrides. With the shared mapping the base config already carries the four overrides, and the per-teaser copy adds the same numbers and indexes on top, so the use case receives equal arguments. For the same group as a plain list without numbering, `teaserNumber` is null for each teaser and the indexes are again 0 to 2. The copy starts from the untouched `teaserConfig`, so its own padding override types survive as they do now.

The slider config is now copied twice, once for padding and once per teaser. Each copy sets different fields, so the second does not disturb the first, and the cost is one extra small object per group. I leave the name `teaserConfig` bound to what the caller passed instead of shadowing it, so any other reader of it in this function still gets the original and not the padded version. Wrappables that map to null are still dropped and the rest flattened in order, because the `filterNotNull().flatten()` step stays on the shared chain.

Null group options deserve a look because the slider branch uses `groupOptions!!`. The mapping takes `groupOptions` as it is in both displays, so moving it ahead of the branch adds no new dereference. The forced access stays inside the `isSliderDisplay` branch, under the comment explaining that the slider is only chosen when options are present.

A test should pin the one intended difference and the sameness of everything else. With a fake mapping use case that records its arguments, I would run the same wrappables through a slider group and a list group. Numbers, indexes, date flag and image quality should match between the two, with the four padding types present only for the slider. A further case where one wrappable maps to null should confirm that later teasers keep their original index and number.

@@ -68,22 +68,30 @@
             // false without options.
             val showNumbering = groupOptions?.layoutType == GroupOptions.TeaserLayout.Numbering
             val showPublishDate = groupOptions?.layoutType == GroupOptions.TeaserLayout.PublishDate
-            if (isSliderDisplay) {
-                // Example: prefix "home" with three wrappables and numbering gives ids home_0 to
-                // home_2 and teaser numbers 1 to 3, while teaserIndex stays 0-based. Padding is
-                // overridden on all four sides only here. Wrappables that map to null are dropped,
-                // and the rest are flattened in order.
-                val sliderElements = deferredWrappables.mapIndexed { index, wrappable ->
+            // Only the slider overrides the padding, on all four sides. The plain list keeps the
+            // padding override types of the given teaser config.
+            val itemTeaserConfig = if (isSliderDisplay) {
+                teaserConfig.copy(
+                    containerPaddingOverrideTypes = listOf(PaddingType.Left, PaddingType.Right, PaddingType.Top, PaddingType.Bottom)
+                )
+            } else {
+                teaserConfig
+            }
+            // Both displays share this mapping. Example: prefix "home" with three wrappables and
+            // numbering gives ids home_0 to home_2 and teaser numbers 1 to 3, while teaserIndex
+            // stays 0-based. Wrappables that map to null are dropped, and the rest are flattened
+            // in order.
+            val teaserElements = deferredWrappables
+                .mapIndexed { index, wrappable ->
                     groupUseCase.mapWrappableToGridItemsUseCase.execute(
                         deferredWrappable = wrappable,
                         type = GridItemType.Teaser,
                         teaserVariant = TeaserVariant.ListHorizontal,
                         pageConfig = pageConfig,
-                        teaserConfig = teaserConfig.copy(
+                        teaserConfig = itemTeaserConfig.copy(
                             showDate = showPublishDate,
                             teaserNumber = if (showNumbering) index + 1 else null,
                             teaserIndex = index,
-                            containerPaddingOverrideTypes = listOf(PaddingType.Left, PaddingType.Right, PaddingType.Top, PaddingType.Bottom)
                         ),
                         groupOptions = groupOptions,
                         imageQuality = ImageRepresentation.Quality.COMPACT_6,
@@ -92,9 +100,10 @@
                     )
                 }.filterNotNull().flatten()
 
+            if (isSliderDisplay) {
                 // The slider layout is only chosen when group options are present
                 val sliderTeaser = GridData.SliderTeaser(
-                    items = sliderElements,
+                    items = teaserElements,
                     theme = groupOptions!!.groupTheme
                 )
                 // The whole slider becomes one grid item whose subIds are the content ids of its
@@ -117,28 +126,8 @@
                     )
                 )
             } else {
-                // This is the same mapping as the slider branch, except the copied teaser config
-                // keeps its own padding override types.
-                val regularItemElements = deferredWrappables.mapIndexed { index, wrappable ->
-                    groupUseCase.mapWrappableToGridItemsUseCase.execute(
-                        deferredWrappable = wrappable,
-                        type = GridItemType.Teaser,
-                        teaserVariant = TeaserVariant.ListHorizontal,
-                        pageConfig = pageConfig,
-                        teaserConfig = teaserConfig.copy(
-                            showDate = showPublishDate,
-                            teaserNumber = if (showNumbering) index + 1 else null,
-                            teaserIndex = index,
-                        ),
-                        groupOptions = groupOptions,
-                        imageQuality = ImageRepresentation.Quality.COMPACT_6,
-                        layoutType = ScreenLayoutType.SMALL,
-                        idPrefix = "${idPrefix}_${index}",
-                    )
-                }.filterNotNull().flatten()
-
                 // Without a slider, the teasers go straight into the list after the header.
-                componentItems.addAll(regularItemElements)
+                componentItems.addAll(teaserElements)
             }
 
             // Header and teasers are converted together with the available layout types and sent
